Color state lists can only be resolved against the theme of the context passed in. A view that needs a list themed differently, such as one styled by a theme overlay or a theme built at runtime, cannot get it: any ?attr references inside the XML always resolve through the context's own theme. We want a way to ask for a color state list resolved against a caller-chosen theme. It should work on every API level, leave the existing call unchanged, and never let such a list enter or replace the context's cached entries.

Today getColorStateList(Context, int) branches on the platform. On API 23 and above it returns context.getColorStateList(resId), which resolves theme attributes against the context theme. Below that it checks the per-context cache, then calls inflateColorStateList, which hands context.getTheme() to ColorStateListInflaterCompat.createFromXml. A successful result is cached; otherwise it falls back to ContextCompat.getColorStateList(context, resId). All three routes use the theme attached to the context, and none lets the caller name a different one.

That is a real gap for a class whose whole job is resolving these lists. A selector whose color is ?attr/colorAccent gives different colors under different themes. A caller holding a Resources.Theme it built or mutated itself currently has to wrap it in a throwaway context, and below API 23 each such wrapper also becomes its own key in the WeakHashMap cache.

I will add an overload, getColorStateList(Context, int, Resources.Theme). Its first step checks whether the theme is the context's own (theme == context.getTheme()). If so, it returns the existing two-argument method, so that case keeps every current behaviour, including caching and the ContextCompat fallback. For any other theme on API 23 and above it calls context.getResources().getColorStateList(resId, theme), the platform's themed lookup. Below 23 it inflates with the given theme, returns the result when inflation succeeds, and otherwise falls back to ResourcesCompat.getColorStateList(resources, resId, theme). That fallback keeps the theme in play, whereas ContextCompat would quietly revert to the context theme. ResourcesCompat comes from androidx.core.content.res, the same package as the inflater compat class already in use, so the only new import is that one class.

I considered delegating the old method to the new one by passing context.getTheme(). I am not doing it because it would change the API 23+ route from context.getColorStateList to the Resources call. The two are probably equivalent, but the existing method should stay byte-for-byte in behaviour. Keeping it as the single path for the context theme, and having the overload defer to it, avoids that question.

The cache is the main design point. Entries are keyed only by context and resource id, and they store the Configuration for staleness checks. They hold nothing that identifies the theme. If a list inflated under an overlay theme were stored there, a later plain getColorStateList call on the same context would return the overlay colors, and the configuration check would not catch it. Keying by theme would need equality on Theme objects, which they do not really have, and themes can be mutated after creation. So lists built for a foreign theme are never cached. Below API 23 each such call inflates again. That cost is acceptable for an explicit opt-in and is stated in the javadoc.

inflateColorStateList needs the theme as a parameter rather than reading context.getTheme() itself. Its comment about passing the context theme becomes false, so it is reworded to say that the supplied theme resolves the attribute references. The existing method passes context.getTheme() explicitly, so its inflation is unchanged. The isColorResource short-circuit stays theme-independent. A plain color value resolved with resolveRefs set has no theme attributes, so returning null still correctly defers to the fallback. That fallback is now ResourcesCompat for foreign themes and ContextCompat for the context theme.

A null theme is worth thinking through. It is not identical to the context theme, so it takes the uncached route. On API 23+ Resources.getColorStateList accepts a null theme and leaves attributes unresolved. Below 23, createFromXml also takes a nullable theme. Both behave as a theme-less lookup would, and nothing gets cached, which is the safe outcome.

Take an example on API 21. A selector at R.color.tint has a default item of ?attr/colorAccent. The context theme sets the accent to red, and an overlay theme T sets it to blue. Today getColorStateList(context, R.color.tint) gives a list whose default color is red, and nothing else is possible. After the change, the same call still returns red and is still cached. getColorStateList(context, R.color.tint, T) inflates with T and returns blue, and the cache still holds the red entry. On API 23 the same three-argument call returns blue via the Resources lookup.

A second example: getColorStateList(context, R.color.plain, T), where R.color.plain is a simple #FF00FF00 color. isColorResource sees a color type, inflation returns null, and ResourcesCompat returns a single-color list of that value. This matches what the two-argument method yields today through ContextCompat.

The file header and the class javadoc both describe cached lookups, so each gets a sentence on the explicit-theme variant, and the header also states its no-cache rule. Tests should pin down several things on a pre-23 configuration. A theme attribute must resolve through the supplied theme. A foreign-theme call must leave a previously cached context-theme entry in place, and the following two-argument call must return that cached entry. Passing context.getTheme() must still populate the cache. A plain color must come back unchanged through the fallback. On 23+, the overload must match Resources.getColorStateList for the same theme.

@@ -4,7 +4,8 @@
  * is inflated with the context theme and cached together with the current Configuration. Plain
  * colors and failed inflations go to ContextCompat instead and are not cached. Every cache read
  * and write holds the same lock, and a cached entry is dropped once the configuration no longer
- * matches.
+ * matches. A caller may also name a theme other than the context's own; such lists are resolved
+ * against that theme and never enter the cache, since cached entries do not record a theme.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
 /**
  * Loads ColorStateLists and Drawables from resources, inflating and caching color state lists
- * on older platforms.
+ * on older platforms. Color state lists may be resolved against an explicit theme as well.
  */
 public final class ColorStateListResources {
 
@@ -82,7 +84,7 @@
     }
     // Null means the id is a plain color or the XML could not be parsed; only a successful
     // inflation is cached.
-    ColorStateList colorStateList = inflateColorStateList(context, resId);
+    ColorStateList colorStateList = inflateColorStateList(context, resId, context.getTheme());
     if (colorStateList != null) {
       addCachedColorStateList(context, resId, colorStateList);
       return colorStateList;
@@ -90,12 +92,35 @@
     return ContextCompat.getColorStateList(context, resId);
   }
 
+  /**
+   * Like {@link #getColorStateList(Context, int)}, but theme attribute references inside the list
+   * are resolved against {@code theme} instead of the context theme. When {@code theme} is the
+   * context's own theme this simply defers to the two-argument method, cache included. Any other
+   * theme, including null, is never cached, so below API 23 each call inflates afresh.
+   */
+  public static ColorStateList getColorStateList(Context context, int resId,
+      Resources.Theme theme) {
+    if (theme == context.getTheme()) {
+      return getColorStateList(context, resId);
+    }
+    if (android.os.Build.VERSION.SDK_INT >= 23) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    // The cache is keyed by context and id only, so a list built for another theme must not be
+    // stored there or it would replace the context-themed entry.
+    ColorStateList colorStateList = inflateColorStateList(context, resId, theme);
+    if (colorStateList != null) {
+      return colorStateList;
+    }
+    return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+  }
+
   public static Drawable getDrawable(Context context, int resId) {
     return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, resId);
   }
 
   private static ColorStateList inflateColorStateList(Context context,
-      int resourceId) {
+      int resourceId, Resources.Theme theme) {
     // A color value has no XML to parse, so returning null sends it to the ContextCompat fallback.
     if (isColorResource(context, resourceId)) {
       // Dont inflate colors
@@ -104,8 +129,8 @@
     final Resources r = context.getResources();
     final XmlResourceParser parser = r.getXml(resourceId);
     try {
-      // Passing the context theme lets theme attribute references inside the list resolve.
-      return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+      // Passing the supplied theme lets theme attribute references inside the list resolve.
+      return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
     } catch (Exception e) {
       // Any parse failure is logged and swallowed, leaving the caller to use the framework path.
       Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework",
